Products written without a multiplication sign are evaluated wrongly. "2π" reads as one long number because the digits of PI land directly after the 2, and in "2(3)", "(2)(3)" or "2sin(30)" nothing multiplies the neighbouring values. Such input should give the same result as with × written out, including its precedence. People write products this way, and a wrong number is easy to miss. Angles such as 30°15' must stay whole.

toValidStr turns function names into one-character tokens and then has piRegex put the PI string wherever π stands. Nothing checks what is next to the π. If PI begins with 3.14, as it presumably does, "2π" becomes "23.14…", which is a well-formed number about 3.7 times too large. "π2" has the mirror problem: the 2 becomes one more decimal digit. "2(3)" leaves toValidStr unchanged, so no operator joins the two operands. The evaluator probably returns only the last operand in that case, which I should confirm with a test.

The cause is that the omitted sign is never made explicit, so I want to insert × during normalisation. The evaluator then needs no new rule, because it sees the string that the user could have typed. I could instead push a multiplication in eval whenever an operand follows another, but by then "2π" is already a single run of digits, so that would miss the worst case. Putting a × in front of the PI string would fix "2π" but not "2(3)", and it would break a leading π.

The insertion has to happen at one particular point. It must come after the loop over the function names, so that a single character class can recognise every function token. It must also come before piRegex runs, while π is still distinguishable from the digits around it. The pattern matches only empty positions, so no character of the input is consumed, and chains such as "ππ" work as well: they become two PI strings with × between them.

There are two cases to match. A π, an opening paren or a function token may follow anything that ends an operand: a digit, a decimal point, an angle mark, a closing paren or π. A number, however, may only follow π or a closing paren. If digits after an angle mark also counted, 30°15' would be split into a product, so that case has to stay out. With the new pattern "2π" becomes "2×3.14…", "2(3)" becomes "2×(3)", and "2sin(30)" becomes "2×s(30)". "sin(30)" gains nothing, because a function token does not end an operand.

An inserted sign is an ordinary ×, so "1÷2π" means the same as "1÷2×π", and "sin2π" the same as "sin2×π". I prefer that to a separate, tighter precedence for implicit products, which would make the two spellings disagree. Tests should pin toValidStr for "2(3)", "(2)(3)", "2sin(30)" and "π2", and check that 30°15' and "2×(3)" come back unchanged. They should also compare eval of "2π" with eval of "2×π". The header comment lists the normalisation steps, so it needs to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an infix arithmetic expression to a ValueV2 using two stacks, one for operands and one
  * for operators. toValidStr normalises the text first: it strips spaces, turns function names into
- * one-character tokens, puts the PI string in place of π, marks unary minus as 'u' and drops unary
- * plus. eval then scans that string character by character, building number tokens and reducing
- * operators by the precedence table.
+ * one-character tokens, writes out multiplication signs that the input leaves implicit, puts the PI
+ * string in place of π, marks unary minus as 'u' and drops unary plus. eval then scans that string
+ * character by character, building number tokens and reducing operators by the precedence table.
  */
 package unnamed
 
@@ -83,6 +83,18 @@
 private val unaryMinusRegex = Regex("(?<![\\d°'\")])−")
 private val unaryPlusRegex = Regex("(?<![\\d°'\")])\\+")
 
+/**
+ * Matches the empty positions where a multiplication sign is left out, as in "2π", "π2", "2(3)",
+ * "(2)(3)" or "2s(30)". It expects function names to be tokens already and π to be still in place.
+ * A digit after an angle mark is no such position, so "30°15'" stays one number.
+ */
+private val implicitTimesRegex = Regex(
+  // π, '(' or a function token right after the end of an operand
+  "(?<=[\\d.°'\")π])(?=[π(tcsaoi])" +
+    // a number right after π or ')'
+    "|(?<=[π)])(?=[\\d.])"
+)
+
 private val piRegex = Regex("π")
 
 // 206264.8062471 is the number of arcseconds in one radian
@@ -121,6 +133,8 @@
   for ((name, token) in replacements) {
     s = s.replace(name, token)
   }
+  // Must come before π is replaced: after that, the digits of "2π" would run together.
+  s = implicitTimesRegex.replace(s, "×")
   val expression1 = piRegex.replace(s, PI)
   val expression2 = unaryMinusRegex.replace(expression1, "u")
   return unaryPlusRegex.replace(expression2, "")
